The fade that marks a highlighted discussion is used up as soon as its card is bound, even if that card is not yet on screen. If the card is recycled before it is shown, the user never sees the highlight. It should be spent only when the card is on screen.

The condition in onBindViewHolder only asks whether item.discussionId equals highlightedId. According to its own documentation, highlightedId is cleared by the first matching bind. RecyclerView can bind a card ahead of scrolling, before the card is attached to the window, and may then recycle it without ever showing it. In that case the one-shot target is already gone. The recycled view was also prepared to fade in, so the next discussion that uses it can probably appear with the fade instead.

I make attachment part of the condition and override onViewAttachedToWindow, so that a highlighted card is bound again once it is attached. Moving the fade to the attach callback alone is not enough. A card that is rebound while it stays on screen normally gets no such callback, and it has to keep fading from the bind. Calling onBindViewHolder again keeps the fade in one place. The cost is a second full bind of that one card, including its image load, and I accept that because it happens only for the highlighted card.

Take highlightedId = 42 and a detached card bound to discussion 42. Today the condition is true and the target is spent. If the card is recycled unseen, the next bind of 42 finds null and nothing fades. With the new condition, isAttachedToWindow is false, so the target stays 42. When a card for 42 is attached, holder.itemId is 42L, the second bind passes the condition and the fade starts. A card for 7 matches in neither place.

When highlightedId is null, the comparison in the attach callback is false, so ordinary cards are not bound twice. The documentation of highlightedId has to change, because a bind alone no longer clears it. A test should bind a matching detached holder and check that highlightedId is still set, then attach it and check that the id is cleared. It should also cover a rebind of a card that is already attached.

@@ -45,7 +45,8 @@
      */
     var items: List<DiscussionSummary> = listOf()
     /**
-     * A one-shot highlight target, cleared by the first bind whose item has this discussionId.
+     * A one-shot highlight target, cleared when the card whose item has this discussionId starts
+     * its fade, which happens only while that card is attached to the window.
      */
     var highlightedId: Int? = null
 
@@ -118,6 +119,15 @@
         throw NullPointerException("Missing required view with ID: " + child.resources.getResourceName(missingId))
     }
 
+    override fun onViewAttachedToWindow(holder: DiscussionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The bind that came before attachment skipped the fade, so the highlighted card is bound
+        // again now that it is attached.
+        if (holder.itemId == highlightedId?.toLong()) {
+            onBindViewHolder(holder, holder.bindingAdapterPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int) {
         // Skips binding if the position is outside the current items list.
         val item = items.getOrNull(position) ?: return
@@ -152,7 +162,11 @@
 
             // The local copy lets the mutable nullable property be smart-cast for the comparison.
             val highlightedId = highlightedId
-            if (highlightedId != null && item.discussionId == highlightedId) {
+            // RecyclerView may bind a card ahead of showing it, and such a card must not use up the
+            // highlight. onViewAttachedToWindow binds it again.
+            if (highlightedId != null && item.discussionId == highlightedId &&
+                holder.itemView.isAttachedToWindow
+            ) {
                 holder.itemView.let {
                     // The card starts transparent and fades in over flash_animation_duration
                     // milliseconds.
